The search result list always measures each place's distance from the stored current location. When a search is run around some other point, such as a spot the user picked on the map or a typed destination, the distances are misleading: they describe how far each result is from the user, not from the area being searched. Screens using this list should be able to say which point distances are measured from, and switch back to the current location, with visible rows updating at once. Screens that never choose a point must see exactly what they see today.

Today onBindViewHolder computes every row's distance with DistanceUtil.getDistance(MapConfig.sCurLocation, info.location). The reference point is hard-wired to a static field, so the adapter has no notion of where a search was centred. The file's own header comment and the comment above that call both spell this out: rows reflect whatever location was last stored in MapConfig.sCurLocation when they bind. For a "nearby me" search that is correct. For a search around a chosen point it is not, and the caller cannot do anything about it short of overwriting the shared static, which other map code probably reads as the real device position.

Overwriting MapConfig.sCurLocation from a screen is exactly the workaround I want to make unnecessary. It would leak a fake position into every other consumer of that field and would have to be undone carefully. The better place for the choice is the adapter instance itself: it owns the rows, it knows when they bind, and it can refresh them when the reference point changes. So I give the adapter its own optional origin, a LatLng field that stays null unless a caller sets it.

I considered adding the origin as a constructor parameter. The existing construction passes a context, the list and the RecyclerView, and that call has to keep compiling unchanged. A second constructor would also fix the origin at creation time, while in practice the search centre is likely to change after the adapter exists, for instance when the user pans the map and searches again. A setter covers both the initial choice and later changes, so I use a setter plus a plain getter and leave the constructor alone.

In onBindViewHolder the only change is which point goes into DistanceUtil.getDistance: the instance origin when it is set, otherwise MapConfig.sCurLocation. Since getDistance takes two LatLng values and the static is already passed there, MapConfig.sCurLocation is probably a LatLng, so both branches feed the same type. Everything after that stays as it is: the 800 m threshold, the "0.00" DecimalFormat and the "km" and "m" suffixes. The comment above the call has to change because it currently claims the distance always comes from the static field.

The setter assigns the field and calls notifyDataSetChanged, which RecyclerView.Adapter provides. Without that the rows already on screen would keep showing distances from the old point until they happen to rebind, which is the same staleness the existing comment warns about. If the same reference is passed again I return early so the list is not rebound for nothing; I compare references rather than using equals because I do not want to depend on how the SDK's LatLng implements equality. Passing null is meaningful, not an error: it restores the current-location behaviour, and the getter then returns null too, so a caller can tell which mode the list is in.

An example shows the difference. Suppose a result lies 650.256 m from the current location and 1234 m from a point the user chose. Today the row reads 650.26m no matter what the user searched around. With the origin set to the chosen point the same row reads 1.23km, and after setting the origin back to null it reads 650.26m again. With no origin ever set, every row formats exactly as before, since the fallback is the very expression used now.

Besides the field, the accessors, the bind logic and its comment, the header comment at the top of the file says distances are taken from the stored current location, which becomes only the default, so I reword it. The new type needs an import of com.baidu.mapapi.model.LatLng next to the existing PoiInfo import. Nothing in the click handling or the view holder is touched; the existing construction keeps compiling and, as long as it never calls the setter, keeps showing the same distances.

A test should pin down three things: with no origin the displayed distance matches getDistance from MapConfig.sCurLocation, including the 800.00m boundary staying in metres; after setting an origin the displayed text follows that point, for example 1.23km for a 1234 m separation; and after setting null the text reverts. It should also check that calling the setter triggers a data-set-changed notification while setting the identical reference twice does not trigger a second one.

@@ -1,7 +1,8 @@
 /*
- * Lists Baidu PoiInfo search results with name, address and straight-line distance from the stored
- * current location. Data and click handling come from BaseClickableAdapter, which receives each
- * row's taps because it is registered as the row view's click listener.
+ * Lists Baidu PoiInfo search results with name, address and straight-line distance from a chosen
+ * origin, which defaults to the stored current location. Data and click handling come from
+ * BaseClickableAdapter, which receives each row's taps because it is registered as the row view's
+ * click listener.
  */
 package com.cyvotix.lib_map.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.cyvotix.basev2.base.BaseClickableAdapter;
@@ -24,6 +26,8 @@
 
 public class PoiSearchAdapter extends BaseClickableAdapter<PoiInfo, PoiSearchAdapter.PoiViewHolder> {
     private DecimalFormat distanceFormat;
+    // Point the row distances are measured from; null means MapConfig.sCurLocation is used.
+    private LatLng distanceOrigin;
 
     public PoiSearchAdapter(Context context, List<PoiInfo> datas, RecyclerView recyclerView) {
         super(context, datas, recyclerView);
@@ -45,9 +49,11 @@
         PoiInfo info = this.mList.get(position);
         holder.mNameTv.setText(info.name);
         holder.mAddressTv.setText(info.address);
-        // The distance is measured in metres from the static MapConfig.sCurLocation, so rows
-        // reflect whatever location was last stored there when they bind.
-        double distance = DistanceUtil.getDistance(MapConfig.sCurLocation, info.location);
+        // The distance is measured in metres from the origin set through setDistanceOrigin, or,
+        // when none is set, from the static MapConfig.sCurLocation, so rows then reflect whatever
+        // location was last stored there when they bind.
+        LatLng origin = this.distanceOrigin != null ? this.distanceOrigin : MapConfig.sCurLocation;
+        double distance = DistanceUtil.getDistance(origin, info.location);
         // Over 800 m the value is converted to kilometres, for example 1234 m gives 1.23km, while
         // exactly 800 m stays as 800.00m.
         if (distance > 800.0d) {
@@ -55,6 +61,24 @@
             return;
         }
         holder.mDistanceTv.setText(this.distanceFormat.format(distance) + "m");
+    }
+
+    /**
+     * Measures row distances from the given point instead of the stored current location, for
+     * example the centre of the area a search was run around. Passing null goes back to
+     * MapConfig.sCurLocation. Bound rows are refreshed so they show the new distances at once.
+     */
+    public void setDistanceOrigin(LatLng origin) {
+        if (this.distanceOrigin == origin) {
+            return;
+        }
+        this.distanceOrigin = origin;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the origin set through setDistanceOrigin, or null when the current location is used. */
+    public LatLng getDistanceOrigin() {
+        return this.distanceOrigin;
     }
 
     public class PoiViewHolder extends RecyclerView.ViewHolder {
